FjBatJob takes the end of a batch's output for the end of the batch. A batch that closes or redirects its standard output and error early and then keeps working is given about eleven seconds more. After that it is reported with exit code -1, its time limit already cancelled. The job should end only when the output is finished and the process itself has exited, and it should be judged by the real exit code. The configured time limit, including the kill option, must stay in force throughout. Without a time limit the job waits as long as the batch runs.

The wait in start is built on one signal, finishedCount. The loop runs while timeoutFlag is false and finishedCount is below two, and the count goes up when finishAccepter is called. FjBatAccepter holds the job as its parent and calls finishAccepter on it, so what the loop really waits for is the end of two output streams. For most batches that nearly coincides with the end of the process, which is probably why the difference has gone unnoticed.

It stops coinciding when a batch closes its streams or redirects them to a file of its own and carries on. Both readers reach the end of their input, the count becomes two, and start leaves the loop with the process still busy. The finally block then cancels the timer and cleans it up. From that moment no time limit applies to a process that is still running.

What follows is the polling block. It asks p.exitValue(), and each time that throws IllegalThreadStateException it waits 1000 ms on LOCK and tries again. The exception is rethrown once ewc is above 10, so there are twelve tries with eleven waits between them, and then the code becomes -1. The block is a small allowance for a process that is slow to disappear after its output ends. It is not a real wait for a process that still has work to do.

Take a batch that closes both streams after 2 seconds, works until second 60 and exits with 0. Under the present lines start leaves the loop at second 2, fails its last try at about second 13 and sets exitValue to -1, while the batch is healthy and has most of its work ahead. Under the new lines the loop stays closed at second 2 because the process has not exited, and at second 60 it opens and p.exitValue() gives 0.

Now take the same batch hanging forever, with a limit that expires at second 30 and prsKbn set to "KILL". Today the timer is cancelled at second 2, so the expiry never comes, the process is never destroyed, and the job ends with -1 at about second 13. With the new lines the timer is still armed at second 30, timerExpired sets timeoutFlag, writes JFTJB101W and JFTJB103W and destroys the process.

The simplest remedy would be to raise the number of tries. That only moves the guess, and the timer would still be cancelled before the polling starts, so the limit would still not cover the whole run. Calling p.waitFor() directly in start is no better: the thread would then sleep on the process instead of on LOCK, and a timeout that leaves the process running could no longer wake it. The process has to become one more party that reports through LOCK, just as the readers do.

So I give the job a small thread, ExitWatcher, that blocks in p.waitFor(), sets processEnded under LOCK and notifies. A private isFinished answers whether both readers are done and the process has ended, and both loop conditions use it in place of the bare count. It takes LOCK itself, which is harmless inside the synchronized block because the monitor is reentrant, and it means the outer test reads the two values safely too.

I still require both readers. A batch may exit while the last of its output is sitting in the pipe, and if start left on the exit alone, the release calls in the finally block could cut that tail off. The reverse case, a background child that keeps the streams open after the batch has gone, therefore waits for the output as it does today. Changing that would be a separate decision.

The notify in the watcher needs the same care. After a kill, timeoutFlag is already true, so any wake-up lets start out of the loop. If the watcher notified unconditionally, start could leave as soon as the process died and lose output the readers were about to fetch. It therefore notifies only when finishedCount has already reached two. In the other order the second finishAccepter call does the waking, and that method needs no change.

The kill branch opens one gap that I have to close. It sends no notify today and relies on the readers finishing or on the wait bound. With the longer wait, both readers may have finished long before the timer fires, and p.destroy() does not guarantee that the process goes away. Then neither readers nor watcher would say anything. So after the destroy I notify when the readers are already done, since there is no output left to wait for. If they are still reading, the branch behaves as before.

Once the loop ends without a timeout, waitFor has returned, so the exit code is available at once. The polling block shrinks to a single p.exitValue() call and the counter disappears. The timed-out branch is untouched and still reports -1 without asking the process. A timer that fires in the narrow gap between the loop and the cancel still counts as a timeout, and I leave that as it is.

The watcher must not outlive its use. After a timeout without a kill, or after an error in start, the process may run on for a long time, so the finally block interrupts the thread, which then returns without touching any state. If it has already finished, the interrupt does nothing. I also make it a daemon so that it never holds up a shutdown. The field can be null when exec itself throws, hence the check.

Callers see no new signature. FjJobChainHandler constructs the job with the same three arguments, and finishAccepter keeps its name and meaning. The visible difference is timing and outcome for batches that drop their streams early: they now hold the job until they exit or time out. Where no time limit is configured, such a batch holds the job for as long as it runs. I accept that because the alternative is reporting a failure that has not happened. I still have to check whether any installation counts on the old early -1.

A test should use a script that closes both streams, sleeps for longer than twelve seconds and exits with a distinctive code such as 4, and assert that exitValue is 4. A second should put a short limit with prsKbn "KILL" on a script that closes its streams and sleeps, and check that the process is destroyed and start returns. A third should let a batch write plenty of output and exit immediately, to pin down that the end of the log is complete. An ordinary batch that exits with 0 belongs beside them.

@@ -3,9 +3,10 @@
  * success flag and a log message. preProcess must run first: it resolves every setting through
  * convertValue, fills defaults, builds the bracketed management key and opens the enumeration over
  * the exit-code rules. start validates paths, prepares optional log files and launches the process
- * with two FjBatAccepter readers. It then sleeps on LOCK until finishAccepter has counted two
- * completions or timerExpired has set timeoutFlag. Finally the exit code is matched against the
- * code rules, falling back to zero meaning success.
+ * with two FjBatAccepter readers and an ExitWatcher on the process itself. It then sleeps on LOCK
+ * until finishAccepter has counted two completions and the process has exited, or timerExpired has
+ * set timeoutFlag. Finally the exit code is matched against the code rules, falling back to zero
+ * meaning success.
  */
 package vic.jft.job;
 
@@ -130,6 +131,16 @@
      * output readers done.
      */
     private int finishedCount = 0;
+    /**
+     * Set by exitWatcher once the process has exited, guarded by LOCK; the end of the output alone
+     * does not say so, because a batch may close its streams and keep working.
+     */
+    private boolean processEnded = false;
+    /**
+     * Waits for the process to exit; started together with the output readers and interrupted in
+     * start's finally block.
+     */
+    private ExitWatcher exitWatcher = null;
     /**************************************************
      * バッチジョブ情報、バッチメッセージ、
      *  バッチジョブメッセージコード情報を引数で渡す
@@ -303,6 +314,9 @@
            // started before the timer is armed.
            stdout.start();
            stderr.start();
+           // The process is watched apart from its output, which may end long before it does.
+           exitWatcher = new ExitWatcher();
+           exitWatcher.start();
            
            // For any waitKbn other than "0" no timer exists, timerExpired never fires and start
            // waits for the readers alone.
@@ -313,12 +327,14 @@
            /************************************************
             * プロセス終了待ち ターゲットのバッチの終了待ち
             ************************************************/
-           while(timeoutFlag == false && finishedCount < 2) {
+           // The timer stays armed for the whole loop, so the time limit also covers a batch that
+           // has closed its output but is still running.
+           while(timeoutFlag == false && !isFinished()) {
                synchronized (LOCK) {
-                   // Rechecked under LOCK because finishAccepter or timerExpired may have notified
-                   // between the loop test and acquiring the monitor, and waiting then would miss
-                   // that notify.
-                   if (timeoutFlag || finishedCount >= 2) {
+                   // Rechecked under LOCK because finishAccepter, exitWatcher or timerExpired may
+                   // have notified between the loop test and acquiring the monitor, and waiting
+                   // then would miss that notify.
+                   if (timeoutFlag || isFinished()) {
                    // すでに終了している場合
                    break;
                }
@@ -354,8 +370,12 @@
            TraceLog.println(TraceLog.WARNER ,"execute error("+exitValue+") JFTJB104W "+ info, this, ex);
            return false;
        } finally {
-           // Runs on both the normal and the error path, stopping the timer and releasing both
-           // readers before the exit code is read.
+           // Runs on both the normal and the error path, stopping the exit watcher and the timer
+           // and releasing both readers before the exit code is read.
+           if( exitWatcher != null) {
+               // Still waiting only if the process outlives this job, after an error or a timeout.
+               exitWatcher.interrupt();
+           }
            if( timer != null) {
            timer.cancelTimer();
            timer.cleanup();
@@ -372,29 +392,10 @@
        }
 
        try {
-           // Polls for the exit code with one-second waits between tries; after twelve failed
-           // tries (ewc 0 to 11) the exception escapes to the catch below, which sets -1.
+           // Without a timeout the wait loop ends only after the process has exited, so its code
+           // can be read at once.
            if (!timeoutFlag) {
-               int ewc = 0;
-               while (true) {
-                   try {
-                       exitValue = p.exitValue();
-                       break;
-                   } catch (IllegalThreadStateException itse) {
-                       if (ewc > 10) {
-                           throw itse;
-                       }
-                       ewc++;
-                       synchronized (LOCK) {
-                           try {
-                               LOCK.wait(1000L);
-                           } catch (Exception yfe) {
-                               // nothing
-                           }
-                           
-                       }
-                   }
-               }
+               exitValue = p.exitValue();
            } else {
                // A timed-out run reports -1 without asking the process.
                TraceLog.println(TraceLog.WARNER ,"finishd timeout. "+ info, this);
@@ -517,17 +518,61 @@
        writeLog("JFTJB101W", jobNm+ "," +jobId + "," + manageKey+ "," + batNm);
        TraceLog.println(TraceLog.WARNER ,"timeout "+ info, this);
        String killF = convertValue(batInfo.getPrsKbn());
-       // With prsKbn "0" or "KILL" the process is destroyed and no notify is sent here, so start
-       // wakes on the readers' completions or its wait bound; otherwise the process is left
-       // running and start is woken directly.
+       // With prsKbn "0" or "KILL" the process is destroyed and start normally wakes on the
+       // readers' completions or its wait bound; if the readers were done before, it is woken here,
+       // as the process may survive the kill. Otherwise the process is left running and start is
+       // woken directly.
        if ("0".equals(killF) || "KILL".equals(killF)) {
            writeLog("JFTJB103W", jobNm+ "," +jobId + "," + manageKey+ "," + batNm);
            TraceLog.println(TraceLog.WARNER ,"kill "+ info, this);
            p.destroy();
+           synchronized (LOCK) {
+               if (finishedCount >= 2) {
+                   LOCK.notify();
+               }
+           }
        } else {
            synchronized (LOCK) {
             LOCK.notify();
         }
+       }
+   }
+
+   /**
+    * True once both output readers are done and the process itself has exited.
+    */
+   private boolean isFinished() {
+       synchronized (LOCK) {
+           return finishedCount >= 2 && processEnded;
+       }
+   }
+
+    /**************************************************
+    * プロセスの終了を待ち、startへ通知するスレッド
+    * 
+    *************************************************/
+   private class ExitWatcher extends Thread {
+
+       ExitWatcher() {
+           setName("FjBatJob-exit," + manageKey);
+           setDaemon(true);
+       }
+
+       public void run() {
+           try {
+               p.waitFor();
+           } catch (InterruptedException ie) {
+               // start no longer waits for this process
+               return;
+           }
+           synchronized (LOCK) {
+               processEnded = true;
+               // While a reader is still busy its finishAccepter call wakes start instead, so that
+               // a killed batch does not lose the rest of its output.
+               if (finishedCount >= 2) {
+                   LOCK.notify();
+               }
+           }
        }
    }
 
